Loading the trailer lookup grid allocates more memory per row than its three columns need, and keeps a separate copy of the state text for every trailer even though only a few different states occur. The cost grows with the table and is paid on every listing. Make the listing lighter per row, with the same rows, cell texts and order as today.

ListarScereboque reads the whole of scereboque on every call, so its while loop is the code whose cost grows with the table. For each row it creates a Vector with the no-argument constructor, which reserves ten slots at construction, and then puts exactly three cells in it. It also stores whatever String comes out of the third column. A JDBC driver normally builds a fresh String for each getString call, so a thousand trailers from the same state keep a thousand equal texts alive for as long as the grid holds the rows.

I want to deal with both where the row is built. The row Vector gets an initial capacity of three, and uf_veic goes through a small map that lives only for that one listing and returns the first equal text already seen. I share only uf_veic, because states repeat heavily, whereas placa is the key and rntc probably varies too much for a map to pay for itself. String.intern would also share the texts, but it puts them in a JVM-wide table for the sake of one grid. Running a count first to size the outer list would cost another query to save a few array copies, so the outer list stays as it is.

Take two rows, ABC1234 with a null rntc and SP, and ABD1234 with 123 and SP followed by a space. Today they become [ABC1234, "", SP] and [ABD1234, 123, SP], each in a Vector of capacity ten, with two separate SP strings. With the change the contents are identical, each capacity is three, and both rows point at one SP. Over a thousand rows that is three thousand reserved slots instead of ten thousand. This is a saving in allocation and retained memory; the query and the connection cost what they did before.

The map is keyed by the text after texto has run, so padded and unpadded values meet in one entry, and a null state becomes the empty text, which is a valid key. Sharing is safe because String is immutable. A caller that appends a fourth cell still can, since a Vector grows past its initial capacity. If a read fails halfway through a row, that row is still never added, because it joins the list only once it is complete. JFin10556 loops over the result as Vector<Object> rows, and that type stays the same.

A test should pin down the visible result: the rows in placa order, three cells each, spaces trimmed and nulls turned into empty text. It can also check that a row's capacity is three and that two rows with the same state hold the same String instance, including when one stored value carries trailing spaces. Any actual gain in time should be measured against a realistically sized table before anyone quotes a figure.

@@ -13,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -197,6 +199,26 @@
         buscarRegistro(" where placa<? order by placa desc ", true);
     }
 
+    /**
+     * Builds one grid row from the current record. ufs holds the uf_veic texts already seen in the
+     * same listing, so that rows of the same state share one String.
+     */
+    private static Vector<Object> montarLinha(ResultSet rs, Map<String, String> ufs) throws SQLException {
+        // Sized for the three cells; the default would reserve ten slots for every trailer.
+        Vector<Object> linha = new Vector<Object>(3);
+        // Each cell is trimmed and a null becomes empty, matching what the getters return.
+        linha.add(texto(rs.getString(1)));
+        linha.add(texto(rs.getString(2)));
+        String uf = texto(rs.getString(3));
+        String ufConhecida = ufs.get(uf);
+        if (ufConhecida == null) {
+            ufs.put(uf, uf);
+            ufConhecida = uf;
+        }
+        linha.add(ufConhecida);
+        return linha;
+    }
+
     /** Every trailer, in placa order, as rows of placa, rntc and uf_veic for the lookup grid. */
     public Vector<Vector<Object>> ListarScereboque() {
         // Created before the query, so an error still returns a non-null list holding whatever
@@ -206,13 +228,10 @@
         try {
             PreparedStatement st = con.prepareStatement(" select placa, rntc, uf_veic from scereboque order by placa ");
             ResultSet rs = st.executeQuery();
+            // Lives only for this listing.
+            Map<String, String> ufs = new HashMap<String, String>();
             while (rs.next()) {
-                Vector<Object> linha = new Vector<Object>();
-                // Each cell is trimmed and a null becomes empty, matching what the getters return.
-                linha.add(texto(rs.getString(1)));
-                linha.add(texto(rs.getString(2)));
-                linha.add(texto(rs.getString(3)));
-                linhas.add(linha);
+                linhas.add(montarLinha(rs, ufs));
             }
             rs.close();
             st.close();
